When the first page of accounts is requested again while the earlier first-page request is still outstanding, the loading indicator goes wrong. This happens, for example, when the screen is recreated during the initial load. The spinner disappears during the wait, then reappears after the data has already arrived. A repeated first-page request should leave the indicator on until the load completes and then turn it off.

The loading indicator for the first page is toggled, not set. updateLoadingState(true) flips the loading flag before the request goes out, and the callback flips it again when the response arrives. That pairing only works while one first-page request is in flight. Later pages are already protected by the scroll listener, which refuses to page while the loader is VISIBLE. loadAccounts(true) has no such check. The fragment calls it when its view is set up, and the ViewModel outlives the view, so a second first-page call during a slow load is realistic.

Take the case where loading starts false. The first loadAccounts(true) sets it to true and sends request A. A second call before A returns flips it back to false and sends request B. While both are pending, the spinner is off, and the scroll listener sees !loading and may ask for a page. When A arrives, the flag flips to true, so the spinner shows over a list that has already loaded. When B arrives, it flips back to false. With the fix, the second call returns early and the flag stays true. When A arrives it goes to false, and only one first page is fetched.

I could make the first-page path set the flag outright instead of toggling it. But the callback still toggles, and two responses would still leave it unbalanced. Skipping the duplicate request keeps the toggle contract intact. It also avoids a needless request, since an in-flight first page already carries the same data. I use Boolean.TRUE.equals on the flag so that a null value does not block loading. That matches updateLoadingState, which leaves a null flag as null. The check sits after the email and country checks, so a missing session still sends nothing.

The javadoc on updateLoadingState should state the one-outstanding-request assumption that the new guard and the scroll listener uphold. A test should call loadAccounts(true) twice without completing the first call. It should then check that only one getBankAccounts call is made and that loading stays true until that single response toggles it off.

@@ -113,6 +113,9 @@
      * Toggles rather than sets: the call before a request turns the indicator on, and the matching
      * call in the callback turns it off. First pages use the loading flag; later pages use the
      * loader visibility, which goes from GONE to VISIBLE on request and back to GONE on response.
+     * The pairing only holds while at most one request of each kind is outstanding, so
+     * loadAccounts never starts a second first page while one is in flight and the scroll
+     * listener never asks for a later page while the loader shows.
      */
     private final void updateLoadingState(boolean firstPage) {
         if (firstPage) {
@@ -172,6 +175,11 @@
         String countryCode = SessionStore.getCountryCode();
         if (countryCode == null) return;
 
+        // A first page already in flight answers this request too; sending a second one would
+        // flip the loading flag off while both are outstanding and back on when the first
+        // response arrives.
+        if (firstPage && Boolean.TRUE.equals(loading.getValue())) return;
+
         if (firstPage) {
             page = 0;
         } else {
